An order that is already in transit can still fall back to Waiting on the status screen when a late update arrives, although falling back to Approved or Scheduled is already prevented. Once an update omits the schedule date, the contact text also loses its scheduled wording, while the other scheduled values keep the known date. Make each update settle the kept status and schedule date once, so that everything published from it agrees. An in-transit order must ignore Waiting, and the contact text must follow the kept date. A missing status must still show as Done, and all other results must stay unchanged.

OrderStatusViewModel carries two pieces of state between calls to updateStatus. lastStatusType is meant to stop the status from moving backwards, and scheduledDate remembers a schedule date that a later update omits. Both are maintained as a side effect of resolveStatusType and resolveScheduledDate, and updateStatus calls each of those four times in a single run.

The first problem is a gap in the backwards check. resolveStatusType holds the previous value for three pairs: Approved to Waiting, InTransit to Approved, and InTransit to Scheduled. InTransit to Waiting is not among them, although it is a larger step back than Approved to Waiting, which is refused. I read this as an omission, because nothing in the condition suggests that Waiting should be allowed after InTransit.

The gap also undoes the protection that does exist. Suppose the updates carry InTransit, then Waiting, then Approved. Today the second update publishes Waiting and stores it in lastStatusType. The third update is then compared with Waiting, so Approved is published as well, even though InTransit to Approved is explicitly refused. With the pair covered, the second update resolves to InTransit and stores InTransit, so the third one resolves to InTransit too.

The second problem is that the published values disagree about whether the order is scheduled. scheduledText, statusText and the timer and scheduled flags in statusData use the resolved date, while contactText tests status?.scheduleDate directly. Take a first update with 10/05 as the date and a second update with none. Today the second update still formats 10/05 into scheduledText and passes isScheduled as true, but contactText switches to pos_checkout_contact. After the change it keeps pos_checkout_contact_scheduled, because it asks the same question as the other values.

Both problems have the same cause: there is no single answer to what the order looks like after this update. Each published value either calls a resolver that also writes state, or reads the raw status. I could add one more pair to the condition and swap one test in contactText, and that would fix the symptoms. The next value added to updateStatus would face the same choice, though, and could get it wrong in the same way.

So I want updateStatus to begin by merging the incoming status with the kept state once. The result is a small private class, ResolvedStatus, with a non-null statusType, the effective scheduleDate, isTakeOut, and an isScheduled property derived from the date. resolveStatus builds it and then writes lastStatusType and scheduledDate. After that point nothing in the update touches those two fields, so the order of the remaining statements no longer affects the resolved values.

isTakeOut is not carried state, and I do not want to make it so. It belongs in ResolvedStatus only because the same `status?.isTakeOut ?: false` fallback is repeated for takeOut, the message, the store data and statusData. A null status still gives false, exactly as it does now.

The null status needs care. At present the first resolver call receives Done as a fallback and stores Done, while the later calls receive null and store null, with Done supplied again outside the resolver. The published type is Done either way. In the new version the fallback is applied before resolving, so Done is what remains in lastStatusType. None of the held pairs starts from Done, so the next update is accepted just as it is after a stored null.

That is also why I do not extend the rule to Done or Rejected. It is tempting to say that a finished order can never go back, but Done is also what a missing status turns into. If Done held an order, one update without a status would hide every real status after it. Holding nothing back from Done keeps today's behaviour, and I want a comment beside the rule to explain it. I also leave Approved to Scheduled accepted, since the code accepts it now and I cannot tell from it that the step is wrong.

I split the rule into isBackwards, which takes the stored and incoming types and has no side effects. resolveStatusType then only picks one of the two values, and the write moves to resolveStatus. A `when` on the stored type makes it plain which types hold an order and against what, which the chain of three combined conditions does not do well.

For the date, the existing condition reduces to a simple fallback. A non-null date replaces the stored one, and a null date leaves the stored one alone. If both are null, the result is null. `status?.scheduleDate ?: scheduledDate` gives the same result in each of those cases, so resolveScheduledDate can go, and its 10/05 example moves to the new expression.

The helpers that produce the message, the timer flag and the scheduled flag can keep their parameters. They receive plain values and only their arguments change, which keeps the work on the place where state is merged. I also keep the order of the setValue calls, because an observer may react to one value while reading another. The public fields, the constructor and updateStatus keep their signatures, so OrderAdapter can go on creating the view model with OrderStatusViewModel(status).

The comments have to move with the code. The file header says that the resolvers run several times per update and that the call order matters, and the comment above contactText says that the wording depends on the raw date. Both statements become false, so I replace them. The new class needs a short comment saying that it is one update combined with what earlier updates left behind.

Tests should pin the sequence InTransit, Waiting, Approved and expect InTransit in statusType after each step. A second case should send a date and then omit it, and check that contactText, scheduledText and showScheduled all still treat a Waiting delivery as scheduled. A third should send InTransit, then a null status, then Waiting, expecting Done and then Waiting, so that nobody later makes the fallback stick. The three pairs already refused also deserve a case each. Such tests probably need a stand-in for the resources behind getApp() and a rule that runs LiveData synchronously, which still has to be checked against the existing test setup.

@@ -3,8 +3,9 @@
  * through LiveData. The constructor runs updateStatus once and each later call overwrites the
  * published values. Two private fields carry state across calls: lastStatusType stops the status
  * from moving backwards, and scheduledDate keeps a schedule date that a later update leaves out.
- * updateStatus calls both resolvers several times per update, so each call reads what the previous
- * call stored and the call order matters.
+ * updateStatus merges both fields with the incoming status once, in resolveStatus. Every published
+ * value that depends on the status type, the schedule date or the take-out flag is worked out from
+ * that one result.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -39,25 +40,23 @@
      * as the fallback status type.
      */
     fun updateStatus(status: OrderStatus?) {
-        // This runs before the other resolveStatusType calls, so lastStatusType is already updated
-        // when the message and flags are worked out below.
-        statusType.setValue(resolveStatusType(status?.status ?: Order.StatusType.Done))
-
-        // The schedule date is resolved for this update before the text is built, so a missing
-        // date keeps the one already known.
-        val dateStr = resolveScheduledDate(status?.scheduleDate)?.let {
-            it.formatDate("dd/MM/yyyy 'às' HH:mm")
-        } ?: ""
+        // The state kept across updates is read and written only in this call. Everything below
+        // uses its result, so all published values describe the same order.
+        val resolved = resolveStatus(status)
+        statusType.setValue(resolved.statusType)
+
+        // When this update has no date, this is the one already known.
+        val dateStr = resolved.scheduleDate?.formatDate("dd/MM/yyyy 'às' HH:mm") ?: ""
         scheduledText.setValue(
             getApp().resources.getString(R.string.scheduled_order_description, dateStr)
         )
-        takeOut.setValue(status?.isTakeOut ?: false)
+        takeOut.setValue(resolved.isTakeOut)
 
         statusText.setValue(
             resolveStatusMessage(
-                statusType = resolveStatusType(status?.status) ?: Order.StatusType.Done,
-                isTakeOut = status?.isTakeOut ?: false,
-                isScheduled = resolveScheduledDate(status?.scheduleDate) != null
+                statusType = resolved.statusType,
+                isTakeOut = resolved.isTakeOut,
+                isScheduled = resolved.isScheduled
             )
         )
 
@@ -76,10 +75,10 @@
             )
         }
 
-        // The wording depends on the raw scheduleDate of this update, not on the schedule date
-        // kept from earlier updates.
+        // The wording follows the schedule date kept across updates, so it agrees with
+        // scheduledText and statusText.
         contactText.setValue(status?.storeContact.toString().let {
-            if (status?.scheduleDate != null)
+            if (resolved.isScheduled)
                 getApp().resources.getString(R.string.pos_checkout_contact_scheduled, it)
             else
                 getApp().resources.getString(R.string.pos_checkout_contact, it)
@@ -89,7 +88,7 @@
             OrderStoreData(
                 storeLat = status?.storeLat ?: 0.0,
                 storeLng = status?.storeLng ?: 0.0,
-                isTakeout = status?.isTakeOut ?: false
+                isTakeout = resolved.isTakeOut
             )
         )
         // estimatedTime is counted from System.currentTimeMillis() at the moment of this call, so
@@ -97,10 +96,10 @@
         statusData.setValue(
             OrderStatusData(
                 showCountdownTimer = showCountdownTimer(
-                    statusType = resolveStatusType(status?.status) ?: Order.StatusType.Done,
+                    statusType = resolved.statusType,
                     showCountDownTimer = status?.showCountDownTimer ?: false,
-                    isTakeOut = status?.isTakeOut ?: false,
-                    isScheduled = resolveScheduledDate(status?.scheduleDate) != null
+                    isTakeOut = resolved.isTakeOut,
+                    isScheduled = resolved.isScheduled
                 ),
                 showStoreContact = !status?.storeContact.isNullOrEmpty(),
                 estimatedTime = calculateCountdown(
@@ -109,15 +108,25 @@
                     approvedTime = status?.approvedTime ?: 0L,
                     createdTime = status?.createdTime ?: 0L,
                     storeWaitingTime = status?.storeWaitingTime ?: 0,
-                    isTakeOut = status?.isTakeOut ?: false
+                    isTakeOut = resolved.isTakeOut
                 ),
                 showScheduled = showScheduled(
-                    isTakeOut = status?.isTakeOut ?: false,
-                    isScheduled = resolveScheduledDate(status?.scheduleDate) != null,
-                    statusType = resolveStatusType(status?.status) ?: Order.StatusType.Done
+                    isTakeOut = resolved.isTakeOut,
+                    isScheduled = resolved.isScheduled,
+                    statusType = resolved.statusType
                 )
             )
         )
+    }
+
+    // One update combined with the status and schedule date kept from earlier updates.
+    private class ResolvedStatus(
+        val statusType: Order.StatusType,
+        val scheduleDate: Calendar?,
+        val isTakeOut: Boolean
+    ) {
+        val isScheduled: Boolean
+            get() = scheduleDate != null
     }
 
     data class OrderStatusData(
@@ -133,28 +142,39 @@
         var isTakeout: Boolean
     )
 
+    // Merges one update with the kept state and stores the result for the next update. This must
+    // stay the only place that writes lastStatusType and scheduledDate.
+    private fun resolveStatus(status: OrderStatus?): ResolvedStatus {
+        val resolved = ResolvedStatus(
+            statusType = resolveStatusType(status?.status ?: Order.StatusType.Done),
+            // A missing date does not clear a schedule date that was already known. For example,
+            // if 10/05 is stored and the update has no date, the result is still 10/05.
+            scheduleDate = status?.scheduleDate ?: scheduledDate,
+            isTakeOut = status?.isTakeOut ?: false
+        )
+        lastStatusType = resolved.statusType
+        scheduledDate = resolved.scheduleDate
+        return resolved
+    }
+
     // Keeps the previous status when the new one would move the order backwards.
-    private fun resolveStatusType(type: Order.StatusType?): Order.StatusType? {
-        if ((lastStatusType == Order.StatusType.Approved && type == Order.StatusType.Waiting) ||
-            (lastStatusType == Order.StatusType.InTransit && type == Order.StatusType.Approved) ||
-            (lastStatusType == Order.StatusType.InTransit && type == Order.StatusType.Scheduled)) {
-            return lastStatusType
-        } else {
-            lastStatusType = type
-            return lastStatusType
-        }
-    }
-
-    // A missing date does not clear a schedule date that was already known.
-    private fun resolveScheduledDate(date: Calendar?): Calendar? {
-        // A non-null date replaces the stored one. A null date is stored only when nothing is
-        // stored yet. For example, if 10/05 is stored and the update has no date, the result is
-        // still 10/05.
-        return if (date == scheduledDate || date != null) {
-            scheduledDate = date
-            scheduledDate
-        } else {
-            this.scheduledDate
+    private fun resolveStatusType(type: Order.StatusType): Order.StatusType {
+        val last = lastStatusType
+        return if (last != null && isBackwards(from = last, to = type)) last else type
+    }
+
+    // Done and Rejected never hold an order back. Done is also the fallback for a missing status,
+    // so holding it would hide every real status that follows such an update.
+    private fun isBackwards(from: Order.StatusType, to: Order.StatusType): Boolean {
+        return when (from) {
+            Order.StatusType.Approved -> to == Order.StatusType.Waiting
+            Order.StatusType.InTransit -> when (to) {
+                Order.StatusType.Waiting,
+                Order.StatusType.Approved,
+                Order.StatusType.Scheduled -> true
+                else -> false
+            }
+            else -> false
         }
     }
 
